The texts for the log options' action combo are only exposed as four loose fields. Their order is described in a comment: Ignore, Start, Add, Terminate for the pattern option, and just Ignore and Start for the JSON and XML options. Every option that builds an action combo has to assemble that label run by hand and repeat the order, and the order can drift from the one the comment promises. The messages class should hand out both label runs ready for a combo, in the documented order. The existing message fields must keep working exactly as they do today.

The class does one thing. Its static block calls NLS.initializeMessages with BASE_NAME, and that fills every public static String field from the bundle key of the same name. Other classes then read the fields directly. For the action combo, the only tie between the four LogConfiguration_Action* fields and the ACTION_IGNORE, ACTION_START, ACTION_ADD and ACTION_TERMINATE constants is the Javadoc above them. It says the pattern option pairs the texts in that order, and that the JSON and XML options show only Ignore and Start.

The order is therefore written down only as prose, and the code never enforces it. The field declaration itself lists the texts as Add, Ignore, Start, Terminate, alphabetically, so even the fields point the reader the wrong way. A combo that pairs labels by index with its values needs the labels in the same run as the constants. Getting that run right is left to each option class. The pattern, JSON and XML configurations each need one of the two runs. The program already has a shared label run elsewhere: AbstractLogOption builds SIGNAL_LABELS starting from I18n.General_None and the Samples_* texts. So the action labels are the odd ones out, with no shared run at all.

I want this class, which owns the texts and already documents their pairing, to hand out both runs. That keeps the order in one place. The simplest shape would be a pair of static arrays. I want two static methods instead, actionLabels() and ignoreStartActionLabels(), each returning a fresh array. There are two reasons.

The first reason is NLS itself. It walks the class's declared static fields and probably treats non-final public static fields as message slots. A public static String[] could then be mistaken for a missing message and run into trouble when NLS tries to assign a string to it. A final array would probably be skipped, but it would still be shared and mutable, so one caller could reorder the labels under every other caller. Methods avoid both problems. NLS does not look at methods. A fresh array per call means no caller can disturb another.

The second reason is initialization order. A static array with an initializer is built at a point fixed by where it stands in the source. A method reads the fields when it is called. Calling a static method on I18n triggers class initialization first, so by the time the method runs, the static block has already bound the fields.

For example, take the pattern option today. It has to write out { LogConfiguration_ActionIgnore, LogConfiguration_ActionStart, LogConfiguration_ActionAdd, LogConfiguration_ActionTerminate } itself. If it copies the declaration order by mistake, index 0 shows the Add text next to ACTION_IGNORE. With the new lines, actionLabels() returns those four texts as Ignore, Start, Add, Terminate, which matches the Javadoc. ignoreStartActionLabels() returns just the Ignore and Start texts for the JSON and XML options. If a key were missing from the bundle, NLS would already have put its missing-message text into the field, and the arrays simply carry that text. They do not fail.

Nothing existing changes. Every field keeps its name, type and binding, so each current use still compiles and reads the same value. That covers PlotTemplateDialog_DoNotUpdate, the setNullItem texts, XmlConfigurationDialog_AllowFragments and the General_None entry in SIGNAL_LABELS. Moving the option classes onto the new methods is a separate step. The file-header comment currently says other classes "just read the fields", and the class Javadoc describes only bound messages. Both need a sentence about the label methods, and a note that these methods are not bound. The action Javadoc should name the two methods as the place where the documented order now lives.

A test should check three things. actionLabels() has length four and its elements are, in order, the same strings as LogConfiguration_ActionIgnore, LogConfiguration_ActionStart, LogConfiguration_ActionAdd and LogConfiguration_ActionTerminate. ignoreStartActionLabels() has length two with Ignore then Start. Two calls return distinct array instances, so writing into one result leaves the next call unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives the log extension's dialogs and combos their texts. Each public static String field below
  * is filled once, when the class is initialized, so other classes just read the fields. Field
- * names group the texts by the dialog or configuration that shows them.
+ * names group the texts by the dialog or configuration that shows them. Combos that show a fixed
+ * run of these texts can take their labels, already in combo order, from the static methods at the
+ * end of the class.
  */
 package de.brariro.impulse.extension.log.i18n;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Log I18n: the log extension's messages, bound from i18n.properties by NLS.
+ * Log I18n: the log extension's messages, bound from i18n.properties by NLS. The label methods are
+ * not bound; they only gather already bound fields into combo order.
  */
 public class I18n
        extends NLS {
@@ -52,7 +55,8 @@
    /**
     * The pattern option's action combo shows all four texts, paired in order with ACTION_IGNORE,
     * ACTION_START, ACTION_ADD and ACTION_TERMINATE; the JSON and XML options show only Ignore and
-    * Start.
+    * Start. actionLabels() and ignoreStartActionLabels() return these runs in that order, so the
+    * order is kept in one place.
     */
    public static String LogConfiguration_ActionAdd, LogConfiguration_ActionIgnore, LogConfiguration_ActionStart,
          LogConfiguration_ActionTerminate;
@@ -69,4 +73,25 @@
          XmlConfigurationDialog_UseFirstElement;
    public static String YamlConfigurationDialog_UseFirstElement;
 
+   /**
+    * Labels for the pattern option's action combo, in the order ACTION_IGNORE, ACTION_START,
+    * ACTION_ADD, ACTION_TERMINATE.
+    *
+    * @return a new array on each call, so a caller may change it freely
+    */
+   public static String[] actionLabels() {
+      return new String[] { LogConfiguration_ActionIgnore, LogConfiguration_ActionStart, LogConfiguration_ActionAdd,
+            LogConfiguration_ActionTerminate };
+   }
+
+   /**
+    * Labels for the JSON and XML options' action combos, which offer only ACTION_IGNORE and
+    * ACTION_START, in that order.
+    *
+    * @return a new array on each call, so a caller may change it freely
+    */
+   public static String[] ignoreStartActionLabels() {
+      return new String[] { LogConfiguration_ActionIgnore, LogConfiguration_ActionStart };
+   }
+
 }
